The appointment container can only say how many untimed events fall on a day, not which ones. A view that wants to list or draw them has to walk the raw appointment vector and repeat the same-day and untimed checks itself. It should be able to ask the container for those events directly.

Today `getCountOfUntimedEvents(Date)` walks `vecOfApps` and keeps only appointments where `act.getStart().isSameDay(date)` and `act.getIsUntimed()` both hold. It returns nothing but the count. A canvas that wants to draw those events, probably in a strip above the timed grid, can only call `getVecOfApps()` and copy the filter. The copy can then drift from the rule the count uses. The only other per-day lookup, `getAppointment4Position`, finds a single appointment by pixel position, so it does not help either.

I want a companion method that returns the untimed events of a day as a `Vector`, in the order they were added. This fits the rest of the class, which already hands out a `Vector` from `getVecOfApps`. I considered rewriting the count to delegate to the new method, because that would keep one filter for both. But that means replacing the whole body of a method that callers depend on, and it builds a throwaway vector every time the count is needed. I keep the count exactly as it is and make its javadoc say what it counts and how it relates to the new list. The javadoc is currently just "@return int" and "@param date ctag.types.Date". The new method uses the same Enumeration loop, the same cast and the same two checks, so both answers stay the same.

Edge cases: with no appointments on the day, or only timed ones, the method returns an empty vector, never null, so callers can simply iterate. Only the start decides the day, as in the count. An untimed event whose end falls on another day therefore still belongs to its start day. The time part of `date` probably does not matter, because `isSameDay` presumably compares only the calendar day. The returned vector is a fresh copy, so changing it does not touch `vecOfApps`.

Take a container holding a timed appointment on the 18th, an untimed one on the 18th and a timed one on the 19th. Today, for 18 at 12:00, the count gives 1, and the caller has no way to get that event. With the new method, the count still gives 1 and the list holds just the untimed appointment. For the 19th the list is empty, and after `removeAllAppointments()` it is empty for the 18th as well. A test should pin down exactly these cases, and it should check that the list size always equals the count.

@@ -48,7 +48,8 @@
 
 
 	/**
- * @return int
+ * Counts the untimed events on the day of the given date
+ * @return int the number of untimed events, same as getUntimedEvents(date).size()
  * @param date ctag.types.Date
  */
 public int getCountOfUntimedEvents(Date date) {
@@ -67,6 +68,24 @@
 	}
 
 	return modAppCount;
+}
+/**
+ * Collects the untimed events on the day of the given date
+ * @param date the day to look at
+ * @return java.util.Vector the untimed appointments in insertion order, maybe empty
+ */
+public Vector getUntimedEvents(Date date) {
+	Vector untimed = new Vector();
+
+	for (Enumeration e = vecOfApps.elements() ; e.hasMoreElements() ;) {
+		Appointment act = (Appointment)e.nextElement();
+
+		// Prüfe, ob der Termin am aktuellen Tag und zeitungebunden ist
+		if (act.getStart().isSameDay(date) && act.getIsUntimed())
+		  untimed.addElement(act);
+	}
+
+	return untimed;
 }
 public Vector getVecOfApps() {
 	return vecOfApps;
